LegalRef must read its tag, label and url from a Parcel in exactly the order it writes them, yet the two halves of that contract sit in different classes, and the reading half never says which value is which. The creator is also untyped, so the compiler cannot check it, and the value methods spell out the same three fields in longer and differing forms. Make the class easier to check at a glance. Parcel layout, equality, hash values and text must stay as they are; the one outward difference wanted is that the creator's array method is declared to return LegalRef arrays.

The real job of this class is to carry three strings through a Parcel, and a Parcel stores values by position. So the one rule that can be broken silently is the order: tag, then label, then url. All three are plain strings, so if the two sides ever disagree, nothing fails. A label simply turns up where a url belongs, and the mistake surfaces later, when something tries to open it.

Today that rule is held together by comments. writeToParcel writes the three named fields under a remark that the order must match createFromParcel. The reading side lives in the nested LegalRefCreator, as three identical parcel.readString() calls passed straight to the constructor. It needs a comment on Java's left-to-right argument evaluation to explain which read fills which field. It is correct, but a reviewer has to hold two distant places in mind to see it.

I want the two halves next to each other and in the same shape. A private static readFromParcel placed directly after writeToParcel does that: it reads into locals called tag, label and url, then passes those to the constructor. The names now say what the old comment had to argue, and the sequence can be compared line against line with the writes. LegalRefCreator keeps its null check on the parcel and delegates the rest.

I considered moving the order into one shared array of fields that both sides loop over. That would remove the repetition altogether, but reading would then have to index into an array to call the constructor, which brings back the anonymous positions I am trying to get rid of. It would also allocate an array for three strings. Two short adjacent methods are plainer, and the header comment can state the rule for both.

The creator is also declared against the raw Creator type, so newArray returns Object[] and assigning a LegalRefCreator to the Creator<LegalRef> constant is an unchecked conversion. Implementing Creator<LegalRef> lets the compiler verify both methods. newArray already builds a LegalRef[], so only its declared return type narrows; anyone holding the result as Object[] still compiles, and the compiler generates a bridge for calls through the interface. The final modifier on that method adds nothing inside a final class, so it goes.

For a concrete read, take a parcel holding "a", "b", "c" in that order. The present lines evaluate the three argument reads left to right and build a LegalRef with tag "a", label "b" and url "c". The new lines assign "a" to tag, "b" to label and "c" to url, then make the same constructor call. LegalBody rebuilds its list by calling LegalRef.CREATOR.createFromParcel in a loop, so each entry must consume exactly three strings, and it still does.

The failure case deserves the same care. If the second string comes back null, the constructor still rejects it with an exception that names the parameter. All three reads have already happened by then, both now and afterwards, because arguments are evaluated before the constructor body runs and the locals are filled before the call. I keep the parcel check in createFromParcel rather than moving it into the helper, because its message may well mention the method that performs it.

The value methods are the other half of the clutter. equals runs three negated ifs, each casting two strings to Object for Intrinsics.areEqual, and then returns true. That helper exists to tolerate nulls, which these fields cannot hold, since the constructor refuses them. One return joining three String.equals calls says the same thing. Comparing ("a", "b", "c") with ("a", "b", "d") passes the first two tests and fails on url today, and the joined expression likewise yields false at its third term.

hashCode starts from url and wraps tag and label in parentheses, so the field order has to be worked out backwards. I would rather fold forwards: start from tag, multiply by 31 and add label, multiply by 31 and add url. Integer arithmetic wraps identically either way, so the values match. For "a", "b" and "c", whose hash codes are 97, 98 and 99, both forms give (97*31+98)*31+99, which is 96354. The comment's worked example of 1026 remains valid.

toString builds its text through a StringBuilder with a separate append for each piece. A single concatenation reads like the text it produces, and for the same sample both give LegalRef(tag=a, label=b, url=c). I leave the wording alone, as logs may contain it. The header comment names LegalRefCreator as the place that must match writeToParcel, which stops being accurate, so it has to point at readFromParcel instead.

A test should pin the round trip with three distinct strings, since repeated values would hide a swap, and should check that two refs written back to back both come out intact. It should also assert the hash 96354 and the exact text for the sample above, and that changing any one field breaks equality. The public fields, the constructor's signature, the CREATOR constant and the nested class name all stay, so code that builds a ref from three strings or reads legalRef.url is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three non-null strings, tag, label and url, that travels through an Android
- * Parcel and compares by value. writeToParcel and LegalRefCreator must keep the same order, tag
- * then label then url, because a Parcel stores values by position, not by name. equals and
+ * Parcel and compares by value. writeToParcel and readFromParcel sit side by side and must keep
+ * the same order, tag then label then url, because a Parcel stores values by position, not by
+ * name. equals, hashCode and toString go through the fields in that order too. equals and
  * hashCode use the same three fields, so equal objects hash alike.
  */
 package pl.zalvelor.model.legal;
@@ -23,19 +24,16 @@
     public final String tag;
     public final String url;
 
-    public static final class LegalRefCreator implements Creator {
+    public static final class LegalRefCreator implements Creator<LegalRef> {
         @Override
-        public final Object[] newArray(int i) {
+        public LegalRef[] newArray(int i) {
             return new LegalRef[i];
         }
 
         @Override
         public LegalRef createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads fill tag, label and url
-            // in the order writeToParcel wrote them. A null string read from the parcel fails the
-            // constructor's checks.
-            return new LegalRef(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
     }
 
@@ -46,28 +44,36 @@
 
     @Override
     public int hashCode() {
-        // Equals (tag*31 + label)*31 + url over the three hash codes; for hash codes 1, 2 and 3
-        // this gives (31+2)*31+3 = 1026.
-        return this.url.hashCode() + (this.tag.hashCode() * 31 + this.label.hashCode()) * 31;
+        // Folds tag, label and url in that order; for hash codes 1, 2 and 3 this gives
+        // (1*31+2)*31+3 = 1026.
+        int result = this.tag.hashCode();
+        result = result * 31 + this.label.hashCode();
+        return result * 31 + this.url.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("LegalRef(tag=");
-        sb.append(this.tag);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", url=");
-        return sb.append(this.url).append(')').toString();
+        return "LegalRef(tag=" + this.tag + ", label=" + this.label + ", url=" + this.url + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This order must stay tag, label, url to match createFromParcel.
+        // This order must stay tag, label, url to match readFromParcel.
         parcel.writeString(this.tag);
         parcel.writeString(this.label);
         parcel.writeString(this.url);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the three strings in the order they were written. A null
+     * string read from the parcel fails the constructor's checks.
+     */
+    private static LegalRef readFromParcel(Parcel parcel) {
+        String tag = parcel.readString();
+        String label = parcel.readString();
+        String url = parcel.readString();
+        return new LegalRef(tag, label, url);
     }
 
     public LegalRef(String tag, String label, String url) {
@@ -90,15 +96,9 @@
             return false;
         }
         LegalRef legalRef = (LegalRef) obj;
-        if (!Intrinsics.areEqual((Object) this.tag, (Object) legalRef.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.label, (Object) legalRef.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.url, (Object) legalRef.url)) {
-            return false;
-        }
-        return true;
+        // The constructor rejects nulls, so the fields can be compared directly.
+        return this.tag.equals(legalRef.tag)
+                && this.label.equals(legalRef.label)
+                && this.url.equals(legalRef.url);
     }
 }
